Interpolating a z value inside a grid cell goes wrong in three cases. A hole at a corner is blended in as if it were real data, a cell index on the last row or column reaches for a grid line that does not exist, and coincident grid lines cause a division by zero. Results should come from the real corners only, held to the cell's bounds when a hole is present. Where only holes count, the stored hole value should come back. The last row and column should work, and coincident lines should give the near line's value. Complete cells and the facet hole test must keep their present answers.

The weak spot is biLinearInterp. It reads four z values, v0 to v3, at the corners of a cell, blends along x on both rows, and then blends the two results along y. That is right when all four corners hold data. Nothing in it asks whether a corner is a hole, so the number stored to mark missing data enters the sum as though it were a height.

The effect is easy to work out. The method's own comment uses v0 = 0, v2 = 10, v1 = 20 and v3 = 30, with 15 at the centre. Suppose v3 is a hole stored as 1.0e308. Then va is still 5, vb becomes about 5.0e307, and the result is about 2.5e307. That is neither a plausible height nor the hole value, so a caller comparing the result with the hole value does not recognise it.

The second problem is the far grid line. The spans come from getX(xIndex+1) and getY(yIndex+1), and three of the four corners use an index plus one as well. The existing comment states this as a precondition. A position exactly on the last grid line is a legitimate place to ask about, though, and a caller that looks up its index naturally arrives with the last one. With three x lines at 0, 1 and 2, index 2 and a seek of 2, the method asks for a fourth line.

The third problem sits in the same precondition. Both spans are divisors, so two grid lines at the same coordinate give a zero span. At that coordinate the blend is zero over zero, which is NaN in double arithmetic, and NaN then spreads through the rest of the expression.

For holes I considered simply returning the hole value whenever any corner is one. That is the smallest change, but it discards three good corners for the sake of one bad one. Callers that want a gap for such a cell already have holeInFacet; DrawGrid, for instance, uses it to skip cells. An interpolation method is more useful if it gives the best value the real data supports, so I leave holes out and divide by the weight that remains.

In the example the centre gives every corner a weight of 0.25. Without v3 the weighted sum is 0.25 times 30, which is 7.5, and the remaining weight is 0.75, so the result is 10. That is the mean of 0, 20 and 10, which is what I would expect at the centre when one corner is unknown.

Sometimes no real corner has any weight: all four corners are holes, or the position lies exactly on a hole. There is nothing to average, and dividing by the total would be wrong. I return the z value stored at the most heavily weighted corner, which must then be a hole. This agrees with the present arithmetic, where four equal hole values blend to that same value and a seek exactly on v0 returns v0. I compare the remaining weight with roundOffEpsilon rather than zero, so a position a hair off a hole does not depend on rounding noise.

Positions outside the cell need care. Today they extrapolate, and for complete cells I want to keep that. With a corner missing, extrapolated weights can be negative and the remaining ones can nearly cancel, making the quotient arbitrarily large. So only in the hole case do I hold both fractions to the range 0 to 1 with the existing clamp method. A seek beyond the edge then gets the value at the edge.

Complete cells must keep their exact results, down to the last bit. I could express everything through the four weights and have a single formula, but that rounds differently from the present expression. The existing va and vb arithmetic therefore stays for any cell without flagged holes, and the weighted version runs only when a hole is found. The cost is two formulas for one idea, which I accept in exchange for not shifting values on ordinary data.

For the last row or column I step the index back by one, so the cell that ends on that line is used. With z values of 10 on the second x line and 14 on the third, along the near row, index 2 and seek 2 now use the cell from 1 to 2 and give 14. A grid with a single line in some direction has no cell to step back to, so its far index is limited to the line itself. That gives a zero span and falls under the same rule as coincident lines: the seek is set to the near line and the span to 1, so the near line's value is used. Only the last index is moved. An index beyond it still goes unchanged into getX or getY, so a genuine mistake by a caller is not hidden.

To find holes I use the same source as holeInFacet, the isHoleValue flag on the grid's screen points, rather than comparing z values with some number of my own. If the grid has no screen points, there are no flags to consult and the plain formula applies as it does now. Those flags are probably kept in step with the z values whenever the data changes, but that still has to be checked in the grid data class, because a stale flag would affect the interpolation too.

It makes sense for holeInFacet and the interpolation to share one reading of the corners, so that they cannot disagree about which of them are holes. At present holeInFacet walks the neighbours through nested conditions and skips those past the edge. Limiting the far index to the last line gives the same answer, because a corner past the edge is replaced by one already in the cell, and repeating a point cannot change whether any of them is a hole. It now reads all four flags instead of stopping at the first hole, which costs a little per cell and does not alter the result.

The comments have to follow. The note about valid next indices and differing coordinates is no longer true, and the remark that outside positions extrapolate now holds only for cells that get past the hole check. The method's description should also state what happens with holes, since a caller may have to recognise a stored hole value coming back.

Tests should pin down the complete cell first: 15 at the centre of the example, and an unchanged extrapolated value outside it. After that come one hole giving 10, four holes giving the stored value, a seek exactly on a hole, and a seek outside a cell with a hole matching the value at its edge. The last index in x, in y and in both should return the node's value, and coincident lines should give a finite number. For holeInFacet, cells in the interior, on the last row, on the last column and at the final corner, each with and without a hole, are enough to show its answers hold.

@@ -333,30 +333,25 @@
             return true;
         }
 
-        boolean holeValue;
         int xMax = z.getNumX();
         int yMax = z.getNumY();
         if (ix < 0 || iy < 0 || ix >= xMax || iy >= yMax) {
             return true;
         }
 
-        holeValue = zData[ix][iy].isHoleValue();
-        // Only neighbours that exist are checked, so a cell on the last row or column tests fewer
-        // than four corners. Once a hole is found, the remaining checks are skipped.
-        if (ix + 1 < xMax && !holeValue) {
-            holeValue = zData[ix + 1][iy].isHoleValue();
-        }
-        if (iy + 1 < yMax && !holeValue) {
-            holeValue = zData[ix][iy + 1].isHoleValue();
-            if (ix + 1 < xMax && !holeValue) {
-                holeValue = zData[ix + 1][iy + 1].isHoleValue();
-            }
-        }
-        return holeValue;
+        // On the last row or column the far index stays on the cell's own grid line, so only
+        // points that exist are read.
+        int xFar = Math.min(ix + 1, xMax - 1);
+        int yFar = Math.min(iy + 1, yMax - 1);
+
+        return anyHole(cornerHoles(zData, ix, iy, xFar, yFar));
     }
 
     /**
      * Interpolate between four zValues.
+     *
+     * Corners that are holes are left out, and the other corners share their weight. If no other
+     * corner has any weight at the position, the z value stored at the hole is returned.
      *
      * X and Y below are in range [0..1].
      *
@@ -371,29 +366,125 @@
      *   +-----+-----+-----+
      * (0,1)             (1,1)
      *  v1            v3
+     *
+     * @param zSrc   The grid data
+     * @param xIndex The column of the cell; the last column uses the cell that ends there
+     * @param yIndex The row of the cell; the last row uses the cell that ends there
+     * @param xSeek  The x position, in grid coordinates
+     * @param ySeek  The y position, in grid coordinates
  */
     public static double biLinearInterp(Chart3dGridData zSrc, int xIndex, int yIndex,
                                            double xSeek, double ySeek) {
+        int xMax = zSrc.getNumX();
+        int yMax = zSrc.getNumY();
+
+        // No cell starts on the last grid line, so the cell that ends there is used instead.
+        if (xIndex > 0 && xIndex == xMax - 1) {
+            xIndex--;
+        }
+        if (yIndex > 0 && yIndex == yMax - 1) {
+            yIndex--;
+        }
+
+        // With a single grid line, the far line is the near line itself.
+        int xFar = Math.min(xIndex + 1, xMax - 1);
+        int yFar = Math.min(yIndex + 1, yMax - 1);
+
         double x0 = zSrc.getX(xIndex);
         double y0 = zSrc.getY(yIndex);
-        // xIndex + 1 and yIndex + 1 must be valid, and their grid coordinates must differ from x0
-        // and y0, because the spans are divisors.
-        double xSpan = zSrc.getX(xIndex+1) - x0;
-        double ySpan = zSrc.getY(yIndex+1) - y0;
+        double xSpan = zSrc.getX(xFar) - x0;
+        double ySpan = zSrc.getY(yFar) - y0;
+
+        // The spans are divisors. Where the grid lines coincide there is nothing to interpolate
+        // over, so the near line's value is used.
+        if (xSpan == 0) {
+            xSeek = x0;
+            xSpan = 1;
+        }
+        if (ySpan == 0) {
+            ySeek = y0;
+            ySpan = 1;
+        }
 
         double v0 = zSrc.getZValue(xIndex, yIndex);
-        double v1 = zSrc.getZValue(xIndex, yIndex + 1);
-        double v2 = zSrc.getZValue(xIndex + 1, yIndex);
-        double v3 = zSrc.getZValue(xIndex + 1, yIndex + 1);
+        double v1 = zSrc.getZValue(xIndex, yFar);
+        double v2 = zSrc.getZValue(xFar, yIndex);
+        double v3 = zSrc.getZValue(xFar, yFar);
+
+        ScreenPoint[][] zData = zSrc.getScreenPoints();
+        if (zData != null) {
+            boolean[] holes = cornerHoles(zData, xIndex, yIndex, xFar, yFar);
+            if (anyHole(holes)) {
+                return interpAroundHoles(new double[] {v0, v1, v2, v3}, holes,
+                                         (xSeek - x0)/xSpan, (ySeek - y0)/ySpan);
+            }
+        }
 
         // The value is interpolated along x on both rows, then along y between them. With v0 = 0,
         // v2 = 10, v1 = 20 and v3 = 30, the centre gives va = 5, vb = 25 and a result of 15. Seek
-        // values outside the cell extrapolate.
+        // values outside the cell extrapolate; a cell with flagged holes has returned above.
         double va = ((v2 - v0) * (xSeek - x0)/xSpan) + v0;
         double vb = ((v3 - v1) * (xSeek - x0)/xSpan) + v1;
 
         return va + ((vb-va) * (ySeek - y0)/ySpan);
     }
+
+    /**
+     * Flags the holes among the four corners of a cell, in the order v0, v1, v2, v3 used by
+     * biLinearInterp().
+     */
+    private static boolean[] cornerHoles(ScreenPoint[][] zData, int ix, int iy, int xFar, int yFar) {
+        return new boolean[] {
+            zData[ix][iy].isHoleValue(),
+            zData[ix][yFar].isHoleValue(),
+            zData[xFar][iy].isHoleValue(),
+            zData[xFar][yFar].isHoleValue()
+        };
+    }
+
+    private static boolean anyHole(boolean[] holes) {
+        return holes[0] || holes[1] || holes[2] || holes[3];
+    }
+
+    /**
+     * Weighted mean of the corners that are not holes. xFrac and yFrac give the position within
+     * the cell, from 0 at the near grid line to 1 at the far one.
+     */
+    private static double interpAroundHoles(double[] v, boolean[] holes, double xFrac, double yFrac) {
+        // Outside the cell some weights would be negative and could cancel out, so the position
+        // is held to the cell.
+        xFrac = clamp(xFrac, 0, 1);
+        yFrac = clamp(yFrac, 0, 1);
+
+        double[] weights = {
+            (1 - xFrac) * (1 - yFrac),
+            (1 - xFrac) * yFrac,
+            xFrac * (1 - yFrac),
+            xFrac * yFrac
+        };
+
+        double sum = 0;
+        double total = 0;
+        int nearest = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > weights[nearest]) {
+                nearest = i;
+            }
+            if (!holes[i]) {
+                sum += weights[i] * v[i];
+                total += weights[i];
+            }
+        }
+
+        // All the weight lies on holes, so the nearest corner is a hole and its value is returned.
+        if (total <= roundOffEpsilon) {
+            return v[nearest];
+        }
+
+        return sum / total;
+    }
+
     /**
      * Computes the bounding rectangle of two Rectangles.
      */
